DialogTip only applies its title, title colour, message and button visibility when its view is first built. Once the dialog is on screen, calls to setTitle, setMessage or the button setters change nothing visible until the dialog is dismissed and shown again. That makes it awkward to turn an open prompt into a follow-up message, such as a "please restart" notice, or to hide a button after it has been used. Changes made while the dialog is showing should appear at once, even when they come from a background thread. Configuring a dialog before show() must keep working exactly as it does now.

Today every setter only writes a field. The fields are read in one place, onCreateView, which inflates the layout, finds the four views as local variables and copies the settings onto them. After that method returns, the fragment keeps no reference to the title, message or buttons. A setter called while the dialog is up therefore updates a field that nobody reads again until the view is rebuilt. The header comment says as much: onCreateView applies these settings when the view is built. The comment on the visibility fields also says a setter must be called before the view is built.

This matters because the dialog never closes itself. Confirm calls click(null), cancel calls cancel(), and the listener decides what happens next. The natural thing for a listener to do is sometimes to keep the prompt open and change it: show a result, swap the message, or hide the cancel button once an action cannot be undone. Today the only way to do that is to call dismissDialog and show() again. That rebuilds the window and briefly drops the shared isShow flag, so another prompt could slip in between.

The fix is to keep the views as fields and let each setter push its new value onto them when they exist. I want one method that copies the whole current state onto the views. onCreateView calls it for the first build, and every setter calls it afterwards. Copying only the single changed property in each setter is also possible. But then the same rules would be written twice, once in onCreateView and once in the setters. The two copies would drift apart, especially the rule about a null title keeping the layout's text.

That null-title rule needs care once updates can happen later. At build time, "leave the layout's title text in place" simply means not calling setText. After a title has been shown, setTitle(null) can no longer fall back that way, because the view already holds the old title. So I remember the layout's own title text right after inflation, in a defaultTitle field, and set the title view to title when it is non-null and to defaultTitle otherwise.

On the first build this gives the same result as today. The text set is exactly the text the layout already had. For a later setTitle(null) it restores the layout's title instead of leaving a stale one. The message keeps its current rule: it is always set, so a null message still shows an empty text.

Title colour needs no such fallback. titleColor starts as null and setTitleColor only ever sets it to a value, so once it is non-null it stays non-null. The apply method sets the colour when titleColor is not null and otherwise leaves the view alone. While titleColor is null, the view still carries the colour it was freshly inflated with.

Button visibility is copied as it is now, with showConfirm and showCancel going straight to setVisibility. The click listeners are still attached in onCreateView and not in the apply method, so they are set once per view.

The view fields must not outlive the view. I add onDestroyView, which nulls all four view references and defaultTitle before calling super. Between onDestroyView and the next onCreateView, setters fall back to storing values only, which is today's behaviour. A later show() on the same instance then builds a fresh view from the stored values. Some callers dismiss and show the same instance again, and that path keeps working. dismissDialog dismisses the Dialog directly, and DialogFragment reacts to that by removing itself, so the views are probably released through onDestroyView in that case too. That still has to be checked on the support library version in use.

Threading is the other new concern. Before, setters never touched a view, so calling them from any thread was harmless. Now they might. Some callers probably drive their prompts from device or network callbacks that do not run on the main thread. So the apply method first reads tvTitle into a local and returns early if it is null. If the current Looper is not the main Looper, it posts itself to that view and returns.

When the posted runnable runs on the main thread, it calls the same method again. That call re-reads tvTitle and returns quietly if the view was destroyed in the meantime. Values written before the post are visible to the runnable, because handing it to the message queue synchronises. A background caller that sees a stale null simply stores its value, and the next build picks it up.

I considered runOnUiThread through getActivity(). But the activity can be gone while the fragment object lingers, and posting to the view ties the update to the view's lifetime, which is exactly what I want.

Here are two examples. First, RfidFragment-style code shows a dialog with the message "清零后当前圈为第一圈,请重启软件" and then calls setMessage with other text from the confirm listener. Under the present lines the screen keeps the first message until the dialog is dismissed and shown again. Under the new lines the message view changes at once. Second, a dialog is shown with setTitle("系统标定") and then setTitle(null) is called. Today nothing changes on screen. Afterwards the title view shows the layout's own title text again, the same text a dialog built with a null title shows.

The comments need to follow. The file header loses the claim that settings are applied only when the view is built, and now describes live updates and the posting. The visibility field comment drops "before the view is built". The null-title comment moves into the apply method and now says the title falls back to the layout's text. The new fields get a short comment saying when they are null. I need one new import, android.os.Looper, next to Bundle. No public name changes, and the setters keep their signatures, so every caller compiles and behaves as before when it configures before show().

A test should cover four things. Setting values before show() yields the same title, message and button visibility as now. Calling setMessage, setTitle, setTitleColor or a visibility setter while shown changes the views immediately on the main thread. The same calls from a worker thread take effect after the main looper runs. After dismissDialog, the setters do not throw, and the next show() displays the latest values.

@@ -1,14 +1,16 @@
 /*
  * Shows a title, a message and up to two buttons in a dialog that cannot be cancelled and is half
  * the screen wide. The caller sets the text, the title colour, the button visibility and a
- * DialogCallBack, then calls show(). onCreateView applies these settings when the view is built.
- * Confirm calls click(null) and cancel calls cancel(). Neither closes the dialog, so the listener
- * must call dismissDialog.
+ * DialogCallBack, then calls show(). The settings may also be changed while the dialog is on
+ * screen: each setter stores its value and, once the view exists, copies it onto the view at once
+ * (posting to the main thread when called from another thread). Confirm calls click(null) and
+ * cancel calls cancel(). Neither closes the dialog, so the listener must call dismissDialog.
  */
 package com.fenrania.deepPile.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,35 +43,53 @@
     private Integer titleColor;
     private String message;
     /**
-     * Both buttons are visible unless a setter is given View.GONE or View.INVISIBLE before the
-     * view is built.
+     * Both buttons are visible unless a setter is given View.GONE or View.INVISIBLE. A setter
+     * called while the dialog is showing changes the button at once.
      */
     private int showCancel = View.VISIBLE;
     private int showConfirm = View.VISIBLE;
+    /**
+     * Views of the current dialog, kept so that the setters can update a dialog that is already
+     * on screen. They are null before onCreateView and after onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnConfirm;
+    private Button btnCancel;
+    /**
+     * The title text the layout itself gives, remembered when the view is built so that a null
+     * title can fall back to it even after another title has been shown.
+     */
+    private CharSequence defaultTitle;
 
     public DialogTip() {
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyToViews();
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        applyToViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    //取消按钮的可见性(View.VISIBLE/GONE)
+        applyToViews();
+    }
+
+    //取消按钮的可见性(View.VISIBLE/GONE)，显示中调用立即生效
     public void setIsShowCancel(int visibility) {
         this.showCancel = visibility;
-    }
-
-    //确认按钮的可见性(View.VISIBLE/GONE)
+        applyToViews();
+    }
+
+    //确认按钮的可见性(View.VISIBLE/GONE)，显示中调用立即生效
     public void setIsShowConfirm(int visibility) {
         this.showConfirm = visibility;
+        applyToViews();
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -80,24 +100,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tip, container);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_tip);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message_tip);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm_tip);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel_tip);
-        // A null title leaves the layout's title text in place. The message, by contrast, is
+        tvTitle = (TextView) view.findViewById(R.id.tv_title_tip);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message_tip);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm_tip);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel_tip);
+        defaultTitle = tvTitle.getText();
+        applyToViews();
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Copies the current title, title colour, message and button visibility onto the dialog's
+     * views. Does nothing while no view exists; onCreateView calls it once the views are found.
+     * A call from a thread other than the main one is posted to the title view and re-checks
+     * there that the view still exists.
+     */
+    private void applyToViews() {
+        final TextView titleView = tvTitle;
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToViews();
+                }
+            });
+            return;
+        }
+        // A null title falls back to the layout's own title text. The message, by contrast, is
         // always set, so a null message shows an empty text.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        titleView.setText(title != null ? title : defaultTitle);
         if (titleColor != null) {
-            tvTitle.setTextColor(titleColor);
+            titleView.setTextColor(titleColor);
         }
         tvMessage.setText(message);
         btnConfirm.setVisibility(showConfirm);
         btnCancel.setVisibility(showCancel);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        return view;
     }
 
     @NonNull
@@ -138,6 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go with the dialog. Until the next show() builds a new view, the setters only
+        // store their values.
+        tvTitle = null;
+        tvMessage = null;
+        btnConfirm = null;
+        btnCancel = null;
+        defaultTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isShow = false;
         super.onDestroy();
